Crash logs pile up forever. Every saved crash leaves a file in the brcrash directory under the SDK storage directory, and nothing ever removes them. On a device that crashes often, that folder keeps growing. The host app also has no supported way to find, read or clear these reports: it would have to rebuild the directory path and guess the file naming itself.

Wanted: after a successful save, only the most recent few crash logs are kept and older ones are removed. The handler should also let callers locate the crash directory, list the saved logs newest first, get the latest one, and delete them all.

Today `saveCrashLog` does the whole job once per process. It shows a toast, asks `createCrashFile` for a file, writes the report through `writeCrashReport`, copies it to the clipboard in `logCrashFile`, and then sets `crashSaved`. `createCrashFile` builds the directory inline as `new File(BRUtils.getStorageDir(), "brcrash")` and names the file with `buildLogFileName`, which formats the time to the minute and appends ".log". The only cleanup anywhere is for a file with the same name: it is deleted and recreated, so two crashes in the same minute share one file. Crashes in different minutes each get a new file, and nothing ever deletes those. The directory is therefore unbounded.

There is a second gap around the same files. The directory name and the suffix are string literals buried in two separate methods. Anyone outside this class who wants the reports, for example a support screen in the host app, has to copy those literals and sort the files on their own. `createCrashFile` is public, but it only ever makes a new file; it cannot find existing ones.

I want to fix both in one place. Retention and discovery are the same concern: knowing which crash logs exist and in what order. So I pull the directory name, the ".log" suffix and a retention count of ten into private constants next to the singleton. I add a public `getCrashDir()` that returns the same path as before, and `createCrashFile` uses it. The directory for existing installs does not move, and any logs already on disk are still found.

Ordering is the core of the feature. I add `listCrashFiles()`, which reads the directory and keeps only regular files ending in the suffix. It sorts them newest first by `lastModified`, and when two times are equal it sorts by name, descending. I considered sorting only by name, since the "yyyy_MM_dd_HH_mm" pattern sorts chronologically as plain text. But `buildLogFileName` formats with `Locale.getDefault()`, so the digits are not guaranteed to be ASCII, and a locale change between runs could scramble a name-only order. The modification time does not depend on locale. The name tie-break still helps on filesystems with coarse timestamps. If `listFiles` returns null, because the directory is missing or unreadable, the method returns an empty array, so callers never need a null check. I write the comparator as an anonymous class with explicit long comparisons rather than `Long.compare` or a lambda. That keeps it safe on older Android API levels and Java language settings.

On top of that ordering, `getLatestCrashFile()` returns element zero, or null when there are no logs. `clearCrashFiles()` deletes every listed log and returns whether all of them went away. It keeps going after a failed delete, so one stuck file does not leave the rest behind. Neither method touches `crashSaved`. That flag is about the current process having already reported, not about what is on disk, so clearing old logs must not re-arm the handler.

Pruning goes in a private `pruneCrashFiles()`. It lists the logs and deletes every one from index `MAX_CRASH_FILES` onward, so the ten newest survive. A delete that returns false is logged through `BRLogger.e` with an `IOException` carrying the path, matching how `createCrashFile` reports path problems, and the loop moves on. The whole body is wrapped in a catch of `Throwable`. Clearing old files is housekeeping, and a `SecurityException` or a storage hiccup there must never reach the uncaught-exception path. That path is already handling a crash.

Where pruning runs matters. I call it inside `saveCrashLog`, right after `crashSaved = true`. At that point the new report is written, closed and copied, so it is the newest file and sits at index zero. It cannot be pruned unless the clock has run backwards past ten other files.

Running it before creating the file would risk deleting a log while the new one then fails to save. Running it in `install` would touch storage during SDK startup. It is not clear that the storage directory is ready at that moment, and the test that only checks the default handler would suddenly depend on the filesystem.

Because `pruneCrashFiles` swallows its own errors, it cannot trip the surrounding catch. That catch would otherwise log a misleading "Failed to save crash info". It also cannot change the returned value, so `uncaughtException` still kills the process or delegates exactly as before.

Here is an example. Suppose the directory already holds eleven logs from earlier days and the app crashes again in a new minute. Today the new file is created, the report is written, and the directory ends with twelve files. That count only ever grows. With the change, the save goes the same way and then `listCrashFiles` returns twelve entries, newest first. The new file is at index zero and the two oldest are at indices ten and eleven. Those two are deleted and ten remain.

A second example: a caller asks for the latest log before anything has ever crashed. The brcrash directory does not exist, so `listFiles` yields null. `listCrashFiles` returns an empty array, `getLatestCrashFile` returns null, and `clearCrashFiles` returns true because there was nothing to delete. None of these calls creates the directory; only `createCrashFile` still does that.

The same-minute case is unchanged. `createCrashFile` still deletes and recreates a file with the same name, and its comment stays accurate. The file still counts once in the listing. `buildLogFileName` now appends the suffix constant instead of a literal. The produced names are identical, so the example in its comment still holds, and the listing filter matches exactly what the handler writes. The class comment gains a sentence explaining that only the newest logs are kept. The new imports are `ArrayList`, `Comparator` and `List`; `Arrays` was already imported and now also does the sort.

Callers keep working as they do. `SdkCore` still calls `install` with the crash path. The singleton field is still named `instance`, so the test base that renews it by reflection is unaffected. The test that invokes `saveCrashLog` reflectively still gets the same boolean. It now also prunes, using the same storage directory that `createCrashFile` already needs.

Tests should pin down several things. Saving into a directory that already holds ten older logs leaves exactly ten, with the new one first and the oldest gone. Files without the ".log" suffix and subdirectories are neither listed nor deleted. `listCrashFiles` on a missing directory returns an empty array and `getLatestCrashFile` returns null. `clearCrashFiles` empties the directory and returns true, and it leaves `crashSaved` as it was. When two files share a modification time, the name-descending tie-break decides the order.

@@ -18,16 +18,35 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  *
  * 全局崩溃处理器
  *
+ * 崩溃日志保存在存储目录下的 brcrash 目录中，每次成功保存后只保留最新的若干份，
+ * 更早的日志会被删除，避免目录无限增长。
+ *
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * 崩溃日志目录名
+     */
+    private static final String CRASH_DIR_NAME = "brcrash";
+    /**
+     * 崩溃日志文件后缀
+     */
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    /**
+     * 最多保留的崩溃日志数量
+     */
+    private static final int MAX_CRASH_FILES = 10;
 
     /**
      * 实例
@@ -145,6 +164,9 @@
             // Set only after the report was written and copied, so a failed save leaves later
             // crashes free to try again.
             crashSaved = true; // 已经记录崩溃信息
+            // Old logs are trimmed only once the new report is safely on disk; pruning reports its
+            // own failures and never changes the result of the save.
+            pruneCrashFiles(); // 清理多余的崩溃日志
         } catch (Throwable saveError) {
             BRLogger.e(saveError, "Failed to save crash info");
         } finally {
@@ -157,6 +179,24 @@
     }
 
     /**
+     * 清理多余的崩溃日志，只保留最新的 MAX_CRASH_FILES 份
+     */
+    private void pruneCrashFiles() {
+        try {
+            File[] crashFiles = listCrashFiles(); // 最新的在前
+            // Everything past the retention limit is deleted; a file that cannot be deleted is
+            // logged and the rest are still processed.
+            for (int i = MAX_CRASH_FILES; i < crashFiles.length; i++) {
+                if (!crashFiles[i].delete()) {
+                    BRLogger.e(new IOException(crashFiles[i].getAbsolutePath()), "Failed to delete old crash log");
+                }
+            }
+        } catch (Throwable pruneError) {
+            BRLogger.e(pruneError, "Failed to prune crash logs");
+        }
+    }
+
+    /**
      * 构造日志文件名
      *
      * @return 日志文件名
@@ -164,7 +204,16 @@
     private String buildLogFileName() {
         // Names have minute resolution, for example 2024_03_05_14_07.log, so two crashes in the
         // same minute map to one file.
-        return new SimpleDateFormat("yyyy_MM_dd_HH_mm", Locale.getDefault()).format(new Date()) + ".log";
+        return new SimpleDateFormat("yyyy_MM_dd_HH_mm", Locale.getDefault()).format(new Date()) + CRASH_FILE_SUFFIX;
+    }
+
+    /**
+     * 获取崩溃日志目录
+     *
+     * @return 崩溃日志目录
+     */
+    public File getCrashDir() {
+        return new File(BRUtils.getStorageDir(), CRASH_DIR_NAME);
     }
 
     /**
@@ -186,7 +235,7 @@
      * @throws IOException 输入/输出异常
      */
     public File createCrashFile() throws IOException {
-        File crashDir = new File(BRUtils.getStorageDir(), "brcrash");
+        File crashDir = getCrashDir();
         // Fails with the directory path as the message when it is missing and cannot be created.
         if ((!crashDir.exists()) && (!crashDir.mkdirs())) {
             throw new IOException(crashDir.getAbsolutePath());
@@ -198,6 +247,65 @@
             throw new IOException(crashFile.getAbsolutePath());
         }
         return crashFile;
+    }
+
+    /**
+     * 列出已保存的崩溃日志，最新的在前
+     *
+     * @return 崩溃日志文件，目录不存在或无法读取时为空数组
+     */
+    public File[] listCrashFiles() {
+        File[] files = getCrashDir().listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        List<File> crashFiles = new ArrayList<>();
+        for (File file : files) {
+            // Only files written by this handler are considered; other entries are left alone.
+            if (file.isFile() && file.getName().endsWith(CRASH_FILE_SUFFIX)) {
+                crashFiles.add(file);
+            }
+        }
+        File[] sortedFiles = crashFiles.toArray(new File[0]);
+        // Newest first by modification time; equal times fall back to the name, descending.
+        Arrays.sort(sortedFiles, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long leftTime = left.lastModified();
+                long rightTime = right.lastModified();
+                if (leftTime != rightTime) {
+                    return leftTime > rightTime ? -1 : 1;
+                }
+                return right.getName().compareTo(left.getName());
+            }
+        });
+        return sortedFiles;
+    }
+
+    /**
+     * 获取最新的崩溃日志
+     *
+     * @return 最新的崩溃日志，没有时为 null
+     */
+    public File getLatestCrashFile() {
+        File[] crashFiles = listCrashFiles();
+        return crashFiles.length > 0 ? crashFiles[0] : null;
+    }
+
+    /**
+     * 删除所有已保存的崩溃日志
+     *
+     * @return 是否全部删除成功
+     */
+    public boolean clearCrashFiles() {
+        boolean cleared = true;
+        for (File crashFile : listCrashFiles()) {
+            // A file that cannot be deleted does not stop the remaining ones from being removed.
+            if (!crashFile.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     /**
